In handleActionEvent, six key events each carry their own copy of the rule that decides whether a spoken prompt is allowed, which language setting gets the translated text and which gets the English text. The copies differ only in the prompt, so a change to the language rule has to be made six times, and one missed copy would leave a single key speaking differently from the rest. Keep that rule in one place. Prompts, LED and IR-cut behaviour, and the conditions under which the base handler runs must all stay as they are.

The method handles six events that can speak on one device model: CANCEL_FILE, START_RECORD, END_RECORD, START_AUDIO, END_AUDIO and MARK_FILE. Under each of them sits the same eight-line block. It checks a boolean called expression, compares language with "0", "1" and "2", speaks either a string resource or an inline English sentence, and returns. The only things that vary from block to block are the resource and the English sentence.

The two inputs to that block, expression and language, are computed before the switch, so the rule is spread over two levels: the values are prepared at the top and interpreted six times further down. To learn what a language value of "3" does, I have to read one of the blocks and then trust that the other five agree. They do agree today, but nothing enforces it, and the uneven indentation in the CANCEL_FILE copy suggests the blocks were probably edited by hand one at a time.

The cause is simply that the decision has no home of its own. Whether a prompt may be spoken, and in which text, is one question with one answer per call. The event only supplies the wording. So I want a private method that takes the two things that vary, the resource id and the English text, and owns everything else. I call it speakKeyActionPrompt.

The early return needs care. When a prompt is spoken, the present code leaves handleActionEvent without reaching super.handleActionEvent; when vocal prompts are off, the case breaks and the base handler runs. A helper cannot return on behalf of its caller, so it reports what happened: true when it spoke, false when the setting forbids it. Each case then returns on true and otherwise falls to its existing break.

I consider having the switch only pick a resource and a sentence into local variables, with one speaking step after it. That also removes the copies, but it needs a marker for events that have no prompt, and the return that skips the base handler moves away from the case it belongs to. The boolean result keeps each case readable on its own: switch the hardware if there is any, try the prompt, stop if it was spoken.

A lookup table from event to prompt is another option, yet four of the six cases also drive LEDs, and END_RECORD can call closeIRCUT as well, so the switch would have to stay anyway. A table beside it would split each event over two places. For six entries that is more machinery than the duplication justifies.

Inside the helper, the first step is the same allowVocal call on iKeyAction that currently fills expression. If it says no, the helper returns false straight away. Otherwise it reads the KeyLanguage preference with the same default of "0", compares it with the same three values, and passes the chosen text to localKeyActionTTsSpeak with the same context. The comment explaining the language values moves there with the comparison, since that is where a reader will need it.

Take START_AUDIO on the matching model with vocal prompts allowed and language "3". Today openLED(2, 2) runs, expression is true, none of the three comparisons matches, "Start audio" is spoken and the method returns. With the helper, openLED(2, 2) runs, the helper gets R.string.StartAudio and "Start audio", finds no match for "3", speaks "Start audio" and returns true, so the method returns. With language "1", both forms speak the StartAudio resource instead.

Now take the same event with vocal prompts not allowed. Today the LED is opened, expression is false, the block is skipped, and the break leads to super.handleActionEvent. With the helper, the LED is opened, allowVocal gives false, the helper returns false before looking at the language, and the break leads to the same base call. The language value makes no difference in either form.

One detail does shift: when the settings are read. At present both are read before the switch for every event on every model, even if nothing will use them. Afterwards the alarm setting is read only when a case is about to try a prompt, and the language only if the prompt is allowed. For the two recording events and the two audio events, that puts the reads after the hardware calls. These look like plain reads, and an LED call should hardly alter an alarm setting, so I expect no visible difference, but it is the one point I would check in mcu.

The hardware calls themselves stay where they are. START_RECORD still opens LED 1 in mode 2 and LED 4 in mode 3 before the prompt is considered, END_AUDIO still closes LED 2 first, and the IR-cut logic stays ahead of the END_RECORD prompt. This order matters because those calls happen whether or not anything is spoken. Moving them behind the helper's result would tie the LEDs to the vocal setting, which they are not tied to now.

The comments need attention along with the code. The one above expression describes a variable that goes away, so it becomes a short remark above the switch on when a case returns and when it reaches the base handler. The remark before super.handleActionEvent remains as accurate as it is now, because the condition for getting there on these six events does not change. The broadcast step just above the switch is not involved and still comes first.

The English sentences go over exactly as they stand, including the long one for START_RECORD and the capitalised "Cancel Mark". Each must stay paired with its own resource, and that is the likeliest slip in this kind of change: with six calls of the same shape, StartAudio next to "End audio" would compile without complaint. I would read the pairs against the present cases one by one. The helper is private, so no other class gains anything to depend on, and the signature of handleActionEvent is untouched.

A test should run each of the six events on the matching model with vocal prompts allowed, once with language "0" and once with "3", and pin the spoken text and the fact that the base handler is not reached. Languages "1" and "2" deserve at least one event each, as they share the resource branch. A second group with vocal prompts off should show that nothing is spoken here, that the base handler is reached, and that the START_RECORD and END_AUDIO LED calls still happen.

@@ -51,23 +51,13 @@
 		if(TW8Phl.isTW8()){
 			sendTW8Broadcast(event);
 		}
-		// When this is true, each DSJ-ZECN5A1 case speaks and returns, which skips
-		// super.handleActionEvent. When it is false, the case breaks and the base handler runs.
-		boolean expression = AlarmTypeEntity.allowVocal(mcu.getMcuShareDate().getAlarmTypeEntity().iKeyAction);
-
-		// Read with default "0". The values "0", "1" and "2" speak the resource string, and any
-		// other value speaks the inline English text.
-		String language = mcu.getSharedTools().getShareString(mcu.getString(R.string.KeyLanguage), "0");
+		// A DSJ-ZECN5A1 case whose prompt is spoken returns, which skips super.handleActionEvent.
+		// When vocal prompts are not allowed, the case breaks and the base handler runs.
 		switch(event){
 			case CANCEL_FILE:
 				// On other models CANCEL_FILE only falls through to the base handler.
 				if(Build.MODEL.equals("DSJ-ZECN5A1")){
-					if (expression) {
-						if (language.equals("0") || language.equals("1") || language.equals("2")) {
-							localKeyActionTTsSpeak(context, context.getString(R.string.CancelMark));
-						} else {
-									localKeyActionTTsSpeak(context, "Cancel Mark");
-						}
+					if (speakKeyActionPrompt(R.string.CancelMark, "Cancel Mark")) {
 						return;
 					}
 				}
@@ -79,12 +69,7 @@
 					PhlMgr.getmPhl().openLED(1, 2);
 					PhlMgr.getmPhl().openLED(4,3);
 					
-					if (expression) {
-						if (language.equals("0") || language.equals("1") || language.equals("2")) {
-							localKeyActionTTsSpeak(context, context.getString(R.string.DutyMode));
-						} else {
-							localKeyActionTTsSpeak(context, "Enter the duty mode and record the whole process of law enforcement");
-						}
+					if (speakKeyActionPrompt(R.string.DutyMode, "Enter the duty mode and record the whole process of law enforcement")) {
 						return;
 					}
 				}
@@ -99,12 +84,7 @@
 						PhlMgr.getmPhl().closeIRCUT();
 					}
 					
-					if (expression) {
-						if (language.equals("0") || language.equals("1") || language.equals("2")) {
-							localKeyActionTTsSpeak(context, context.getString(R.string.StopRecord));
-						} else {
-							localKeyActionTTsSpeak(context, "End recording video");
-						}
+					if (speakKeyActionPrompt(R.string.StopRecord, "End recording video")) {
 						return;
 					}
 				}
@@ -113,12 +93,7 @@
 				if(Build.MODEL.equals("DSJ-ZECN5A1")){
 					PhlMgr.getmPhl().openLED(2, 2);
 					
-					if (expression) {
-						if (language.equals("0") || language.equals("1") || language.equals("2")) {
-							localKeyActionTTsSpeak(context, context.getString(R.string.StartAudio));
-						} else {
-							localKeyActionTTsSpeak(context, "Start audio");
-						}
+					if (speakKeyActionPrompt(R.string.StartAudio, "Start audio")) {
 						return;
 					}
 				}
@@ -127,24 +102,14 @@
 				if(Build.MODEL.equals("DSJ-ZECN5A1")){
 					PhlMgr.getmPhl().closeLED(2);
 					
-					if (expression) {
-						if (language.equals("0") || language.equals("1") || language.equals("2")) {
-							localKeyActionTTsSpeak(context, context.getString(R.string.EndAudio));
-						} else {
-							localKeyActionTTsSpeak(context, "End audio");
-						}
+					if (speakKeyActionPrompt(R.string.EndAudio, "End audio")) {
 						return;
 					}
 				}
 				break;
 			case MARK_FILE:
 				if(Build.MODEL.equals("DSJ-ZECN5A1")){
-					if (expression) {
-						if (language.equals("0") || language.equals("1") || language.equals("2")) {
-							localKeyActionTTsSpeak(context, context.getString(R.string.MarkFile));
-						} else {
-							localKeyActionTTsSpeak(context, "Mark file");
-						}
+					if (speakKeyActionPrompt(R.string.MarkFile, "Mark file")) {
 						return;
 					}
 				}
@@ -155,6 +120,28 @@
 		// Reached by every event on non-DSJ models, and on DSJ-ZECN5A1 when vocal prompts are off.
 		super.handleActionEvent(event, recordType);
 	}
+
+	/**
+	 * Speaks the prompt of a key action if the key-action alarm setting allows vocal prompts.
+	 * Returns true when the prompt was spoken, and false when the setting does not allow it, in
+	 * which case nothing is spoken here.
+	 */
+	private boolean speakKeyActionPrompt(int promptRes, String englishText) {
+		if (!AlarmTypeEntity.allowVocal(mcu.getMcuShareDate().getAlarmTypeEntity().iKeyAction)) {
+			return false;
+		}
+
+		// Read with default "0". The values "0", "1" and "2" speak the resource string, and any
+		// other value speaks the English text passed in.
+		String language = mcu.getSharedTools().getShareString(mcu.getString(R.string.KeyLanguage), "0");
+		if (language.equals("0") || language.equals("1") || language.equals("2")) {
+			localKeyActionTTsSpeak(context, context.getString(promptRes));
+		} else {
+			localKeyActionTTsSpeak(context, englishText);
+		}
+		return true;
+	}
+
 	@Override
 	public void handleStorageExceptionEvent(EventWarningMgr.StorageExceptionEvent event, final int recordType) {
 		switch(event){
